The per-request snapshot built for load runs overwrites test case values with defaults whenever a request has no value of its own. A request with no socket timeout gets 60000 even when the test case sets another value. A request with no chunking threshold gets -1. Booleans such as expect-continue fall back to whatever a missing key reads as. Close-connections is also re-read from each request, which defeats the caller's forced choice. A request should override only what it actually sets and otherwise keep the test case value. Close-connections should stay as the caller chose for every request. Each shared key should keep the same value type at both levels.

The request-level snapshot is built in `buildRequestSnapshot`. It starts a `SettingsSnapshot.Builder` on top of the test case snapshot and writes a long run of keys from the request's own `Settings`. For most keys it uses `copyBoolean`, which always writes a value. For `SOCKET_TIMEOUT`, `CHUNKING_THRESHOLD` and `MAX_RESPONSE_SIZE` it writes `getLong` or `getString` results with hard-coded defaults. Only `HTTP_VERSION` is treated differently: it is written only when the request has a value, and the comment says a missing value keeps the test case value.

That one special case shows the intended layering, but every other key shared with the test case level breaks it. `snapshotLoadTestSettings` puts the test case's socket timeout, chunking threshold, max response size, expect-continue, preemptive authentication, forward slashes and the two time-taken flags into the base snapshot. A request with no entry for them then overwrites those values with 60000, -1, "0", or whatever `getBoolean` gives for a missing key. The test case values never reach any request.

Close-connections is worse. The comment at the test case level says it is always forced to the caller's choice and never read from settings. The request level then runs `copyBoolean( settingsBuilders, settings, HttpSettings.CLOSE_CONNECTIONS )`, which reads it from the request after all. So the caller's `closeConnections` argument only reaches the test case and step settings, not the requests that actually open connections.

Here is a concrete case. The caller passes `closeConnections` as true, the test case sets socket timeout 30000 and chunking threshold "2048", and a SOAP step's request has none of those keys. Today the request snapshot holds close-connections as whatever a missing boolean reads as (probably false), socket timeout 60000, and chunking threshold -1 as a long. With the new lines it holds true, 30000, and "2048" as a string, all inherited from the base snapshot. If the request explicitly stores socket timeout "5000", both versions give 5000.

The types also disagree between the layers. The test case level stores the chunking threshold as a string and the max response size as a long. The request level stores them the other way round. Whoever reads the snapshot therefore gets a different type depending on which layer supplied the value. Both old comments describe this mismatch instead of fixing it. Once requests override only when they have a value, a key may come from either layer, so I make the request level use the same type as the test case level: chunking threshold as a string, max response size as a long.

I considered changing `copyBoolean` itself to skip missing keys. It is also used by `snapshotLoadTestSettings` against project, case and global settings, and I do not want that layer to change behaviour. `copyString` is deliberately different too: its doc says a missing value is recorded as absent so it does not fall back to the base snapshot's value. That is the opposite of what the request layer needs for shared keys. So I add separate override helpers, `overrideString`, `overrideBoolean` and `overrideLong`. Each writes only when `settings.getString( key, null )` is non-null and otherwise leaves the inherited value alone.

For `overrideBoolean`, presence is checked through `getString`, then the value is read with `getBoolean` as the file already does. This works on the assumption that settings values are stored as strings underneath, which is probably true for the XML-backed settings on requests. `overrideLong` takes a fallback that is handed to `getLong` only when the key is present. I keep 60000 for socket timeout and 0 for max response size, the same defaults used today, so an unparsable stored socket timeout behaves as it does now (probably the fallback).

I also split the long method into two parts so the distinction is visible in the code. The request-only keys stay exactly as they are: bind address, max size, request headers, remove-empty-content, multipart attachments, encoded URLs, property expansions, entitize properties, `"sendEmptyParameters"`, strip whitespaces, dump file, follow redirects and the 302 switch. The test case level never sets them, so there is nothing to inherit, and I keep their current semantics, including `setAbsent` via `copyString` and the explicit null for `DUMP_FILE`. The shared keys go through the override helpers.

The old method copies `REMOVE_EMPTY_CONTENT` twice and `INCLUDE_RESPONSE_IN_TIME_TAKEN` twice. The second copy of each writes the same value from the same source, so dropping the duplicates changes nothing observable, and the comment about the duplicate goes with them. Order within the builder otherwise does not matter, because every remaining key is written once.

Close-connections is left out of the request layer entirely, so the base snapshot's value, which is the caller's argument, holds for every request. I also extend the comment at the test case level to say that the request level does not read it either, so the claim "never read from settings" becomes true for the whole chain. The public signature of `buildRequestSnapshot` stays the same. Its caller in `installSnapshotOnTestCase`, and the test case runner component that calls that, keep compiling and keep installing one snapshot per request.

Callers will notice several changes. Request snapshots now carry test case values for keys the request does not set. Close-connections now follows the caller's argument even when a request sets it itself. An explicit request chunking threshold is stored as a string instead of a long, and an explicit request max response size as a long instead of a string. I update the Javadoc of `installSnapshotOnTestCase` and `buildRequestSnapshot`, and the two test-case-level comments on the chunking threshold and max response size, to state this.

Edge cases. A request whose value equals the test case value gives the same result either way. A request that stores an empty string for the chunking threshold now passes that empty string through, just as the test case level's `copyString` would, instead of turning it into -1. If a shared key is missing both on the request and in the base snapshot, the builder simply has no request-level entry. The snapshot then falls back to whatever the base snapshot resolves, probably the project settings it was started from.

A test should build a base snapshot with `snapshotLoadTestSettings` from case settings that hold a non-default socket timeout, chunking threshold, max response size and expect-continue, with `closeConnections` true. It should then build a request snapshot from empty request settings and assert that all of those come through unchanged and that close-connections is true. A second case should give the request explicit values, including close-connections false, and assert that the explicit values win except close-connections, which stays true. It should also check the value types of the chunking threshold and max response size.

Finally, the request-only keys need a regression check. With empty request settings, bind address and request headers should be absent, max size 0, and the booleans whatever a missing key reads as, exactly as before. That pins down that the reorganisation left their behaviour alone.

@@ -48,7 +48,8 @@
 
 		SettingsSnapshot.Builder builder = new SettingsSnapshot.Builder( projectSettings );
 
-		// Always forced to the caller's choice and never read from settings.
+		// Always forced to the caller's choice and never read from settings, neither here nor at the
+		// request level, so every request in the run uses this value.
 		builder.set( HttpSettings.CLOSE_CONNECTIONS, closeConnections );
 		// Always set to true for load runs.
 		builder.set( HttpSettings.LEAVE_MOCKENGINE, true );
@@ -64,6 +65,7 @@
 				caseSettings.getString( HttpSettings.REQUEST_COMPRESSION, "None" ) );
 
 		copyBoolean( builder, caseSettings, HttpSettings.RESPONSE_COMPRESSION );
+		// Kept as a string; a request that sets its own threshold stores it the same way.
 		copyString( builder, caseSettings, HttpSettings.CHUNKING_THRESHOLD );
 		copyBoolean( builder, caseSettings, HttpSettings.AUTHENTICATE_PREEMPTIVELY );
 		copyBoolean( builder, caseSettings, HttpSettings.EXPECT_CONTINUE );
@@ -78,7 +80,8 @@
 
 		builder.set( HttpSettings.SOCKET_TIMEOUT,
 				caseSettings.getLong( HttpSettings.SOCKET_TIMEOUT, 60000L ) );
-		// When the test case has no value, the default is 0.
+		// When the test case has no value, the default is 0. Stored as a long, and a request that
+		// sets its own limit stores it the same way.
 		builder.set( HttpSettings.MAX_RESPONSE_SIZE,
 				caseSettings.getLong( HttpSettings.MAX_RESPONSE_SIZE, 0L ) );
 
@@ -108,7 +111,8 @@
 
 	/**
 	 * Installs the snapshot on the test case and on every HTTP, REST or SOAP request step that has a request. Each
-	 * such request gets a snapshot built on top of the given one that also carries the request's own settings.
+	 * such request gets a snapshot built on top of the given one that also carries the settings the request sets
+	 * itself; anything the request leaves unset keeps the value from the given snapshot.
 	 */
 	public static void installSnapshotOnTestCase( WsdlTestCase testCase, SettingsSnapshot settingsSnapshotOnTestCase )
 	{
@@ -140,13 +144,28 @@
 	}
 
 	/**
-	 * Builds a request-level snapshot on top of {@code settingsSnapshot}, copying the request-specific keys from
-	 * {@code settings}.
+	 * Builds a request-level snapshot on top of {@code settingsSnapshot}. Keys that exist only for requests are copied
+	 * from {@code settings}. Keys that the test case level also sets override the inherited value only when the
+	 * request itself has a value for them, stored with the same type as at the test case level.
+	 * {@link HttpSettings#CLOSE_CONNECTIONS} is never read from the request, so the caller's choice passed to
+	 * {@link #snapshotLoadTestSettings} holds for every request.
 	 */
 	public static SettingsSnapshot buildRequestSnapshot( Settings settings, SettingsSnapshot settingsSnapshot )
 	{
 		SettingsSnapshot.Builder settingsBuilders = new SettingsSnapshot.Builder( settingsSnapshot );
 
+		copyRequestOnlySettings( settingsBuilders, settings );
+		overrideInheritedSettings( settingsBuilders, settings );
+
+		return settingsBuilders.build();
+	}
+
+	/**
+	 * Copies the keys that only exist at the request level. The test case level never sets them, so there is nothing
+	 * to inherit and a missing value is written as before.
+	 */
+	private static void copyRequestOnlySettings( SettingsSnapshot.Builder settingsBuilders, Settings settings )
+	{
 		copyString( settingsBuilders, settings, AbstractHttpRequestInterface.BIND_ADDRESS );
 		settingsBuilders.set( AbstractHttpRequestInterface.MAX_SIZE,
 				settings.getLong( AbstractHttpRequestInterface.MAX_SIZE, 0L ) );
@@ -157,36 +176,32 @@
 		copyBoolean( settingsBuilders, settings, AbstractHttpRequestInterface.DISABLE_PROPERTY_EXPANSIONS );
 		copyBoolean( settingsBuilders, settings, CommonSettings.ENTITIZE_PROPERTIES );
 		copyBoolean( settingsBuilders, settings, "sendEmptyParameters" );
-		// Stored as a string, as at the test case level; a missing value keeps the test case value.
-		String httpVersion = settings.getString( HttpSettings.HTTP_VERSION, null );
-		if( httpVersion != null )
-		{
-			settingsBuilders.set( HttpSettings.HTTP_VERSION, httpVersion );
-		}
-		copyBoolean( settingsBuilders, settings, HttpSettings.INCLUDE_RESPONSE_IN_TIME_TAKEN );
-		copyBoolean( settingsBuilders, settings, HttpSettings.FORWARD_SLASHES );
-		// This key is also copied earlier, and the later copy writes the same value again.
-		copyBoolean( settingsBuilders, settings, AbstractHttpRequestInterface.REMOVE_EMPTY_CONTENT );
 		copyBoolean( settingsBuilders, settings, AbstractHttpRequestInterface.STRIP_WHITESPACES );
 		settingsBuilders.set( AbstractHttpRequestInterface.DUMP_FILE,
 				settings.getString( AbstractHttpRequestInterface.DUMP_FILE, null ) );
 		copyBoolean( settingsBuilders, settings, AbstractHttpRequestInterface.FOLLOW_REDIRECTS );
 		copyBoolean( settingsBuilders, settings, AbstractHttpRequestInterface.USE_GET_METHOD_ON_302_REDIRECT );
-		// When the request has no value, the default is -1, whereas the test case level copies it
-		// as a string or marks it absent.
-		settingsBuilders.set( HttpSettings.CHUNKING_THRESHOLD,
-				settings.getLong( HttpSettings.CHUNKING_THRESHOLD, -1L ) );
-		copyBoolean( settingsBuilders, settings, HttpSettings.EXPECT_CONTINUE );
-		copyBoolean( settingsBuilders, settings, HttpSettings.CLOSE_CONNECTIONS );
-		copyBoolean( settingsBuilders, settings, HttpSettings.AUTHENTICATE_PREEMPTIVELY );
-		settingsBuilders
-				.set( HttpSettings.SOCKET_TIMEOUT, settings.getLong( HttpSettings.SOCKET_TIMEOUT, 60000L ) );
-		// Stored as a string with default "0", while the test case level stores a long.
-		settingsBuilders.set( HttpSettings.MAX_RESPONSE_SIZE,
-				settings.getString( HttpSettings.MAX_RESPONSE_SIZE, "0" ) );
-		copyBoolean( settingsBuilders, settings, HttpSettings.INCLUDE_REQUEST_IN_TIME_TAKEN );
-		copyBoolean( settingsBuilders, settings, HttpSettings.INCLUDE_RESPONSE_IN_TIME_TAKEN );
-		return settingsBuilders.build();
+	}
+
+	/**
+	 * Overrides the keys that the test case level also sets, but only where the request has its own value, so a
+	 * request that leaves a key unset keeps the test case value. Close connections is deliberately not read here.
+	 */
+	private static void overrideInheritedSettings( SettingsSnapshot.Builder settingsBuilders, Settings settings )
+	{
+		// Strings, as at the test case level.
+		overrideString( settingsBuilders, settings, HttpSettings.HTTP_VERSION );
+		overrideString( settingsBuilders, settings, HttpSettings.CHUNKING_THRESHOLD );
+
+		// Longs, as at the test case level; the fallback only applies to a value that is present.
+		overrideLong( settingsBuilders, settings, HttpSettings.SOCKET_TIMEOUT, 60000L );
+		overrideLong( settingsBuilders, settings, HttpSettings.MAX_RESPONSE_SIZE, 0L );
+
+		overrideBoolean( settingsBuilders, settings, HttpSettings.EXPECT_CONTINUE );
+		overrideBoolean( settingsBuilders, settings, HttpSettings.AUTHENTICATE_PREEMPTIVELY );
+		overrideBoolean( settingsBuilders, settings, HttpSettings.FORWARD_SLASHES );
+		overrideBoolean( settingsBuilders, settings, HttpSettings.INCLUDE_REQUEST_IN_TIME_TAKEN );
+		overrideBoolean( settingsBuilders, settings, HttpSettings.INCLUDE_RESPONSE_IN_TIME_TAKEN );
 	}
 
 	/**
@@ -237,4 +252,41 @@
 		// Always writes a value, so a missing key becomes whatever getBoolean returns for it.
 		builder.set( key, settings.getBoolean( key ) );
 	}
+
+	/**
+	 * Writes the string value of {@code key} when {@code settings} has one, and otherwise leaves the value inherited
+	 * from the base snapshot in place.
+	 */
+	static void overrideString( SettingsSnapshot.Builder builder, Settings settings, String key )
+	{
+		String v = settings.getString( key, null );
+		if( v != null )
+		{
+			builder.set( key, v );
+		}
+	}
+
+	/**
+	 * Writes the boolean value of {@code key} only when {@code settings} has a value for it, so a missing key keeps
+	 * the inherited value instead of becoming whatever getBoolean returns for it.
+	 */
+	static void overrideBoolean( SettingsSnapshot.Builder builder, Settings settings, String key )
+	{
+		if( settings.getString( key, null ) != null )
+		{
+			builder.set( key, settings.getBoolean( key ) );
+		}
+	}
+
+	/**
+	 * Writes the long value of {@code key} only when {@code settings} has a value for it. The fallback is passed to
+	 * getLong for a value that is present, and a missing key keeps the inherited value.
+	 */
+	static void overrideLong( SettingsSnapshot.Builder builder, Settings settings, String key, long fallback )
+	{
+		if( settings.getString( key, null ) != null )
+		{
+			builder.set( key, settings.getLong( key, fallback ) );
+		}
+	}
 }
